In the external combustion mixer's consistency check, the comburant and fuel branches repeat the same sequence almost word for word. That sequence looks up the branch process, loads its downstream point, keeps the substance and reads the flow. Any fix to one copy has to be made by hand in the other. I want that shared reading done once, with the same results for both roles.

Inside checkConsistency, once a gas branch is classed by the presence of O2, each arm does the same work. It builds a fresh args array and asks proj.getProperties for the branch process. It takes element 1 as the downstream point and calls getPointProperties on it. It copies lecorps and nomCorps into the role's substance fields, then unboxes element 3 as the flow. The only differences are which fields receive the values. With two copies, a change such as a different flow index can easily reach only one of them.

I will move the process lookup, the point loading and the flow read into a small private method that takes the process name and returns the flow. Each arm then sets its process and point names, stores the returned flow, and copies lecorps and nomCorps into its own substance fields. I considered also moving the substance assignment into the helper, but that needs two output fields per role. Returning a single double keeps the helper simple. It also leaves the role-specific assignments visible where the roles are decided. The substance copy still comes right after getPointProperties runs, and reading element 3 in between does not touch lecorps, so the assigned substance is unchanged.

The original arms replace the method's args with a new array and overwrite the local aval. Neither matters afterwards. The next loop pass and the main-process lookup write both args slots before use, and aval is not read again inside the loop. The helper uses its own array, so the main-process lookup still sets both entries itself. Error handling stays as it is: a non-Double at element 3 still fails the cast. A test should pin the roles and values for a two-branch project.

For example, take a branch "air" whose gas contains O2 and whose process holds 2.0 at element 3. Today comburProcess becomes "air", comburFlow 2.0, and comburSubstance is the downstream point's substance. After the change the same values result, and a non-O2 branch with flow 0.1 gives fuelFlow 0.1 as before.

@@ -164,6 +164,18 @@
 
         }
 
+    }
+
+    // Reads a branch process: loads the properties of its downstream point (element 1), so that
+    // lecorps and nomCorps describe that point, and returns its flow (element 3).
+    private double readBranchFlow(String process)
+    {
+     String [] args=new String[2];
+     args[0]="process"; args[1]=process;
+     Vector vProp=proj.getProperties(args);
+     getPointProperties((String) vProp.elementAt(1));
+     Double y=(Double) vProp.elementAt(3);
+     return y.doubleValue();
     }
 
     private void checkConsistency()
@@ -201,27 +213,15 @@
               if(Util.contains(vComp,"O2")) 
               {comburProcess= nomBranche[j];
                comburPoint= aval;
-               args=new String[2];
-               args[0]="process"; args[1]=comburProcess; 
-               Vector vProp=proj.getProperties(args);
-               aval=(String) vProp.elementAt(1);
-               getPointProperties(aval);
+               comburFlow=readBranchFlow(comburProcess);
                comburSubstance=lecorps;
                comburSubstanceName=nomCorps;
-               y=(Double) vProp.elementAt(3);
-               comburFlow=y.doubleValue(); 
                }
               else{ fuelProcess=nomBranche[j]; 
                     fuelPoint= aval; 
-                    args=new String[2];
-                    args[0]="process"; args[1]=fuelProcess; 
-                    Vector vProp=proj.getProperties(args);
-                    aval=(String) vProp.elementAt(1);
-                    getPointProperties(aval);
+                    fuelFlow=readBranchFlow(fuelProcess);
                     fuelSubstance=lecorps;
                     fuelSubstanceName=nomCorps;
-                    y=(Double) vProp.elementAt(3);
-                    fuelFlow=y.doubleValue(); 
                   }
         }
         else
